On the ads debug panel, a single tap on the action view saves every module and ends the whole process immediately. A stray touch therefore closes the app and stores half-finished settings, with no way to back out.

The panel should ask for confirmation first. Accepting should save and exit exactly as a tap does today. Declining, pressing back or tapping outside the question should leave the panel open with nothing saved by that tap. The screen follows the orientation sensor, so a question that is still open must survive a rotation instead of silently disappearing.

The click listener that onCreate puts on actionView calls exitApplication directly. That function calls save on every module and then calls exitProcess(0). Nothing stands between the touch and the end of the process, so the cause of the problem is simply that the listener is wired straight to an irreversible operation.

The tap has two effects that cannot be undone. The process ends, which takes with it whatever else the app has in memory, and each module is told to save whatever it holds at that moment. On a screen where somebody is trying out ad settings, that second effect matters as much as the first, because a half-finished choice is probably written as if it were intended. The question therefore has to come before the save loop, not between the loop and exitProcess.

I leave exitApplication as it is and change who calls it. The click listener calls a new confirmExit, and the positive button of the dialog calls exitApplication. The existing comment, which says that every module must save before exitProcess, stays true, and the accepted path runs the same statements in the same order as today. Putting the question inside exitApplication would mix the decision with the action, and the function's name would no longer describe what it does.

For the question itself I use AlertDialog from appcompat, the library that already supplies the Toolbar here. A second tap within a few seconds would also prevent accidents, but the user would have to be told about it, and a double touch could still trigger it. A long press instead of a tap would be harder to discover. A dialog explains itself and gives declining a visible button.

The wording needs some care, because I want this to work with the texts the screen already has. The title is R.string.notification_ads_debug_panel_name, which setupToolbar already uses for the toolbar. The message is the text of actionView, so the dialog repeats the label the user has just touched. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. If the layout gives actionView no text, the message would be empty, but the title and the two buttons would still appear; the label in the layout is worth a quick look.

Rotation is the case that is easiest to miss. onCreate sets requestedOrientation to SCREEN_ORIENTATION_SENSOR, so turning the device while the question is open is quite likely. Unless the manifest handles orientation changes itself, the activity is then destroyed and created again, and a plain dialog does not come back on its own. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it at its end and calls confirmExit again. By that point actionView has been assigned, so reading its text is safe. On a first start savedInstanceState is null, the comparison with true fails, and no dialog opens.

The old activity instance also has to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. onDestroy therefore dismisses the dialog and clears the reference before it clears the click listener. The framework calls onSaveInstanceState before onDestroy, so the stored value still reflects an open dialog when the activity is being recreated. Dismissing does not press either button, so it cannot start the exit by accident.

For the stored value I ask the dialog whether it is showing instead of keeping a separate flag. The dialog can go away through cancel, the back button or a touch outside it, and a flag would need a listener to follow all of these. After any of them isShowing is false, so a later rotation does not bring back a question that has already been declined. The same check at the top of confirmExit covers two clicks that are delivered in quick succession: the first one opens the dialog, and the second one finds it showing and returns, so there are never two dialogs stacked on each other.

Take a panel with three modules and one accidental tap. Under the present code, save runs three times and then exitProcess(0) ends the process. With the confirmation, the tap opens the dialog and save runs zero times. If the user chooses cancel, the dialog closes and the panel stays where it was. If the user chooses ok, save runs three times and exitProcess(0) follows, as it does today.

Now take the same tap followed by a rotation. onSaveInstanceState puts true under the state key, onDestroy dismisses the dialog, and the new instance reads true at the end of onCreate and opens the question again. Had the user cancelled before turning the device, the stored value would be false and the new instance would open without a question. If the system kills the process in the background while the dialog is open and later restores the activity, the question also returns, which is harmless because it still waits for an answer.

The types and names that other code uses stay the same. ElnoBexPanelInjector and ElnoBexPanelActivity_ViewBinding refer to the activity by its class, and everything I introduce is either private or an override of a framework callback. The comment at the top of the file says that a click on the action view ends the process, which stops being true, so it has to describe the confirmation, the dismissal in onDestroy and the reopening as well.

A test should pin down the decision points. One tap must open a dialog and call save on no module. Cancel must leave save uncalled and the activity not finishing. Recreating the activity with the dialog open must show it again, and recreating it after a cancel must not. The accepting path is harder to test, because exitProcess would end the test process too, so I would check that one by hand: change a setting, accept, start the app again and see that the setting has been kept.

@@ -1,15 +1,18 @@
 /*
  * Shows the ads debug modules from debugModulesProvider in a DebugView under a toolbar, and ends
- * the process when the action view is clicked. onCreate inflates the layout, finds the three
- * views, sets up the toolbar and then hands the modules to the DebugView. Each lifecycle callback
- * is forwarded to the DebugView. onDestroy drops the view references and calls onClosed on every
- * module, while exitApplication calls save on each module before exiting.
+ * the process when the action view is clicked and the user confirms the exit. onCreate inflates
+ * the layout, finds the three views, sets up the toolbar, hands the modules to the DebugView and
+ * reopens an exit confirmation that was showing before the activity was recreated. onStart,
+ * onResume, onPause and onStop are forwarded to the DebugView. onDestroy dismisses the exit
+ * confirmation, drops the view references and calls onClosed on every module, while
+ * exitApplication calls save on each module before exiting.
  */
 package mobi.garlavel.debugpanel.ads
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.americasbestpics.R
 import io.palaima.debugdrawer.view.DebugView
@@ -39,7 +42,7 @@
         debugView = findViewById(R.id.debug_view)
         toolbar = findViewById(R.id.toolbar)
         actionView = findViewById<TextView>(R.id.action_view).apply {
-            setOnClickListener { exitApplication() }
+            setOnClickListener { confirmExit() }
         }
 
         setupToolbar()
@@ -47,6 +50,19 @@
         // The screen orientation follows the device's orientation sensor.
         requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING) == true) {
+            confirmExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation recreates the activity, and the dialog does not come back by itself.
+        outState.putBoolean(
+            STATE_EXIT_CONFIRMATION_SHOWING,
+            exitConfirmation?.isShowing == true
+        )
     }
 
     override fun onPause() {
@@ -70,6 +86,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
         // The click listener is cleared before actionView is nulled, so the view no longer holds a
         // lambda that captures this activity.
         actionView!!.setOnClickListener(null)
@@ -85,6 +104,11 @@
     private var debugView: DebugView? = null
     private var toolbar: Toolbar? = null
     private var actionView: TextView? = null
+    /**
+     * The last exit confirmation opened by this instance. It may already be closed, so isShowing
+     * tells whether the user still has to answer it.
+     */
+    private var exitConfirmation: AlertDialog? = null
     /**
      * Built through lazyNone from getAdsModules; this one property feeds populateDebugView,
      * onDestroy and exitApplication.
@@ -108,6 +132,23 @@
     }
 
     /**
+     * Asks before exiting, because exitApplication saves every module and ends the whole process.
+     * Nothing is saved unless the user accepts. The message repeats the label of the action view.
+     */
+    private fun confirmExit() {
+        // Two quick clicks must not stack two dialogs.
+        if (exitConfirmation?.isShowing == true) {
+            return
+        }
+        exitConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.notification_ads_debug_panel_name)
+            .setMessage(actionView!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitApplication() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * exitProcess never returns, so every module must save before it is called.
      */
     private fun exitApplication() {
@@ -116,4 +157,11 @@
         }
         exitProcess(0)
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the exit confirmation was showing.
+         */
+        const val STATE_EXIT_CONFIRMATION_SHOWING = "exit_confirmation_showing"
+    }
 }
